The five handlers in DownloaderImpl that report V2 download events (begin, connect, cancel, error and success) each repeat the same routine: check for an attached V2 request, look up or remove the callback list, skip legacy callbacks, and call the rest. The copies already differ in shape: three return early and two use a nested null check. That makes it easy to get the remove-or-keep rule wrong when an event is added or changed. Please keep these rules in one place. Which callbacks are called, their arguments, the tracking and the cleanup must all stay exactly as they are.

The V2 handlers all do the same job with small variations. Each reads `request.v2Request`, obtains the callback list stored in `mDownloadCallbackMap` under `getUniqueId(request)`, walks through it, and calls one method on every element that is an `IXYDownloadCallbackV2`. Only two things really differ between them: which method is called, and whether the list is read or removed from the map.

That second difference is the important one, and it is hard to notice today. `onDownloadTaskBeginV2` and `onDownloadTaskConnectV2` index the map, because more events follow for the same download. The cancel, error and success handlers call `mDownloadCallbackMap.remove`, because the download is over. In the code this is just `[...]` against `.remove(...)` in the middle of otherwise identical blocks, so a copied handler can easily carry the wrong variant. A terminal handler that only reads would leave a stale list behind, and a begin handler that removes would silence everything after it.

The null check also comes in two shapes. Begin, connect and cancel use `?: return`, while error and success wrap the notification in `if (downloadV2Request != null)`. There is a reason for the second shape: those two handlers still have work to do afterwards. The error handler calls `safetyRemoveDownloadTask` and `removeTaskFromDownloading`, and the success handler calls `DownloadTracker.trackDownloadSuccess` before that same cleanup. An early return in either of them would skip this work for a request without a V2 request.

I want one private function, `notifyCallbacksV2`, that owns the whole routine. It takes the request, an `isTerminal` flag and an action that receives the V2 callback and the V2 request. Its own `?: return` leaves only the helper, so the error and success handlers carry on to their cleanup just as they do now. The nested null check is then no longer needed, and every handler reads the same way.

A smaller helper that accepts an already fetched list and only filters it by type would be simpler, but it leaves the null check and the map access in each handler. It also sets a trap. If a terminal handler passed `mDownloadCallbackMap.remove(...)` as an argument, the removal would happen before any null check inside the helper, so a request without a V2 request would lose its list. At present the error and success handlers leave the list alone in that case. Putting the check and the map access together in one function keeps their order fixed.

I also considered two functions, one that reads and one that removes, but they would share everything except one expression. A named argument at each call, `isTerminal = false` or `isTerminal = true`, states the rule in the handler itself. I leave the helper as an ordinary function rather than an inline one, since a small lambda per event should cost little next to the download work.

Take a successful request with a V2 request attached, whose list holds one `IXYDownloadCallbackV2` and one legacy callback, and whose `downloadPath` is `/tmp/a.zip`. The present code removes the list, calls `onTaskSuc` once with the tracker and `/tmp/a.zip`, and skips the legacy callback. With the helper, `isTerminal` is true, so the list is removed first, the type check passes for the same single element, and that element receives the same two arguments. Tracking still runs after the callbacks.

Now take an error event where `v2Request` is null and one callback is registered. Today the `if` block is skipped, so the list keeps its one entry, and the task and downloading entries are then cleared. In the new version the helper returns before computing the key or touching the map. The list again keeps its one entry, and the two cleanup calls still run. A cancel with a null `v2Request` never reaches `onDownloadTaskCancelV2`, because `onDownloadCanceled` calls `onCancel` on the callbacks itself in that case.

A key with no registered list needs no special care: both the read and the removal yield null, and the safe call on the list does nothing. Removal still happens before the first callback runs, so a callback that registers again under the same key from inside `onTaskError` gets a fresh list that this event does not remove. The sentence about skipped legacy callbacks, which now sits above the begin handler, belongs with the helper, together with the rule about terminal events. None of the affected functions is public, and code that constructs a `DownloaderImpl` and holds it as a `Downloader` needs no change.

A test should pin down the rules that are now shared. With a mixed list, only the V2 callback hears each of the five events. After begin and connect the list is still registered, while after cancel, error and success it is gone. With no V2 request attached, error and success notify nobody and keep the list, yet still clear the task entry. The success case should also check that the callback receives `request.downloadPath`, since that is the only event with a second argument.

@@ -341,15 +341,32 @@
     }
 
     /**
-     * The V2 handlers pass only to callbacks that implement IXYDownloadCallbackV2, and pass the
-     * request's tracker; legacy callbacks in the same list are skipped.
-     */
+     * Shared by all V2 handlers. Only callbacks that implement IXYDownloadCallbackV2 are called;
+     * legacy callbacks in the same list are skipped. A terminal event removes the list before
+     * notifying. Without an attached V2 request nobody is called and the list is left in place.
+     */
+    private fun notifyCallbacksV2(
+        request: DownloadRequest,
+        isTerminal: Boolean,
+        action: (IXYDownloadCallbackV2, DownloadV2Request) -> Unit
+    ) {
+        val downloadV2Request = request.v2Request ?: return
+        val uniqueId = getUniqueId(request)
+        val callbackList = if (isTerminal) {
+            mDownloadCallbackMap.remove(uniqueId)
+        } else {
+            mDownloadCallbackMap[uniqueId]
+        }
+        callbackList?.forEach {
+            if (it is IXYDownloadCallbackV2) {
+                action(it, downloadV2Request)
+            }
+        }
+    }
+
     private fun onDownloadTaskBeginV2(request: DownloadRequest) {
-        val downloadV2Request = request.v2Request ?: return
-        val downloadCallback = mDownloadCallbackMap[getUniqueId(request)]
-        downloadCallback?.forEach {
-            if( it is IXYDownloadCallbackV2)
-                it.onTaskBegin(downloadV2Request.tracker)
+        notifyCallbacksV2(request, isTerminal = false) { callback, v2Request ->
+            callback.onTaskBegin(v2Request.tracker)
         }
     }
 
@@ -359,20 +376,14 @@
      */
     private fun onDownloadTaskCancelV2(request: DownloadRequest) {
         DownloadTracker.trackDownloadCancel(request)
-        val downloadV2Request = request.v2Request ?: return
-        val downloadCallback = mDownloadCallbackMap.remove(getUniqueId(request))
-        downloadCallback?.forEach {
-            if( it is IXYDownloadCallbackV2)
-                it.onTaskCancel(downloadV2Request.tracker)
+        notifyCallbacksV2(request, isTerminal = true) { callback, v2Request ->
+            callback.onTaskCancel(v2Request.tracker)
         }
     }
 
     private fun onDownloadTaskConnectV2(request: DownloadRequest) {
-        val downloadV2Request = request.v2Request ?: return
-        val downloadCallback = mDownloadCallbackMap[getUniqueId(request)]
-        downloadCallback?.forEach {
-            if( it is IXYDownloadCallbackV2)
-                it.onConnected(downloadV2Request.tracker)
+        notifyCallbacksV2(request, isTerminal = false) { callback, v2Request ->
+            callback.onConnected(v2Request.tracker)
         }
     }
 
@@ -391,13 +402,8 @@
         downloadFileInfo.timeoutLevel = request.timeoutLevel.ordinal
         DownloadTracker.trackDownloadFail(downloadFileInfo, request)
 
-        val downloadV2Request = request.v2Request
-        if (downloadV2Request != null) {
-            val downloadCallback = mDownloadCallbackMap.remove(getUniqueId(request))
-            downloadCallback?.forEach {
-                if( it is IXYDownloadCallbackV2)
-                    it.onTaskError(downloadV2Request.tracker)
-            }
+        notifyCallbacksV2(request, isTerminal = true) { callback, v2Request ->
+            callback.onTaskError(v2Request.tracker)
         }
         safetyRemoveDownloadTask(request.url)
         removeTaskFromDownloading(request.url, request.dirPath)
@@ -407,13 +413,8 @@
      * Success is tracked and bookkeeping cleared even when no V2 request is attached.
      */
     private fun onDownloadTaskSucV2(request: DownloadRequest) {
-        val downloadV2Request = request.v2Request
-        if (downloadV2Request != null) {
-            val downloadCallback = mDownloadCallbackMap.remove(getUniqueId(request))
-            downloadCallback?.forEach {
-                if( it is IXYDownloadCallbackV2)
-                    it.onTaskSuc(downloadV2Request.tracker, request.downloadPath)
-            }
+        notifyCallbacksV2(request, isTerminal = true) { callback, v2Request ->
+            callback.onTaskSuc(v2Request.tracker, request.downloadPath)
         }
         DownloadTracker.trackDownloadSuccess(request)
         safetyRemoveDownloadTask(request.url)
